When the XML inside an icon is malformed, `createFromXmlPullParser` lets the `XmlPullParserException` through unchanged. Nothing added here says that an icon was being read, which one it was, or which child element broke, so an ad with several icons is hard to diagnose.

The exception should name the icon by its program, or say that it has none. It should also name the child element being read, if there was one. The original error and the parser position must remain available. The exception type stays the same, `IOException` passes through untouched, and well-formed icons parse as before.

The call to `parseElements` stands on its own today, with no handling around it. If a handler throws, or the parser meets broken markup while it moves from one child to the next, the `XmlPullParserException` leaves `createFromXmlPullParser` exactly as it was raised. Its text describes a low-level parser state and probably a position. Nothing in this function adds that the failure happened inside an icon.

That matters because the same kinds of children probably occur elsewhere in an ad response. `LinearImpl` collects icons in a list by calling this creator once per icon tag, so one linear creative can carry several of them. An error about a mismatched end tag does not tell the reader which of those icons to inspect. The function does have the useful facts at that moment: `program` is already read as an attribute, and each handler is registered under the name of its tag.

I want a single place that turns a parser failure into a message with this context, so I put one `try` around the whole `parseElements` call. The alternative is a `try` in each handler, but that misses failures that occur between children, when no handler is running. Adding an outer `try` to cover those as well would wrap a handler failure twice and repeat the position in the text. One catch avoids both problems.

The catch then needs to know which child was active. I keep that in a local `currentChild`, and a small local function, `readChild`, sets it before running the read and resets it to null once the read returns. There is deliberately no `finally`: if the read throws, the name has to survive until the catch uses it. Because `readChild` is generic and returns what the read returns, the handlers still add to the same lists and assign the same two delegated locals.

Take an icon whose program is `Survey`, with a `StaticResource` child on which the nested creator throws an `XmlPullParserException` reading `unexpected end tag`. Under the present lines the caller receives just that exception with that text. Under the new lines `currentChild` is still `StaticResource` when the catch runs, so the message begins with `Failed to read <StaticResource> of Icon with program "Survey"`. The exception class then appends the parser position and the original exception's text.

The second case is an icon with no program attribute whose `IconClicks` child reads correctly, followed by broken markup before the next child starts. By then `readChild` has put `currentChild` back to null, so the message begins with `Failed to read the child elements of Icon without program`. Blaming `IconClicks` here would send the reader to the wrong element, which is why the reset on success matters. Markup broken inside a tag that has no handler gets the same general wording, since no handler records a name for it.

I construct the new exception with the `XmlPullParserException` constructor that takes a message, the parser and the underlying throwable. It keeps the type that `@Throws` already declares, so code that catches `XmlPullParserException` continues to work. The original stays reachable through `getDetail()`, and the line and column come from the parser at the point where it stopped. Two differences are visible to a caller: the message text is longer, and a subclass of `XmlPullParserException` arrives as the base type with the subclass instance in the detail. I still have to check that no caller compares the old text.

I leave `IOException` alone. It reports trouble with the underlying stream rather than with this icon's markup, and it has many subclasses that a caller may want to tell apart, such as a timeout. Wrapping it in a plain `IOException` would hide that distinction for little gain. Unchecked exceptions also pass through, because the task concerns malformed XML and the function makes no promise about them. The attribute reads sit before the `try`, so whatever they do with bad values today they continue to do.

The wording lives in a private function, `failureMessage`, so the catch stays short and the null cases are easy to see. Only a null `program` gives the `without program` text; an empty string is shown as an empty quoted value, which is accurate and can itself be a hint. Some comments need to follow the behaviour too. The element names in the companion are no longer used only for matching, since they now appear in error messages, and the KDoc on `createFromXmlPullParser` should state what the exception contains and what is left unwrapped.

Tests should pin down the two situations separately. One feeds an icon with a program and a broken `StaticResource`, then checks that the message contains both names and that `getDetail()` returns the underlying exception. Another breaks the markup after a complete child and checks that the finished child is not named as the element being read. A third uses a parser that throws an `IOException` during a child and asserts that the very same instance comes out. A well-formed icon with every kind of child should also produce the same `IconImpl` as before, because the handlers now pass their values through `readChild`.

@@ -2,7 +2,8 @@
  * Builds an Icon from an XML pull parser that sits on its element. It reads the attributes first,
  * while the parser is still on the start tag, and then lets parseElements walk the child elements.
  * StaticResource and IconClicks children go to their own creators on the same parser. The other
- * children give plain text.
+ * children give plain text. Malformed XML below the element is reported with the icon and the child
+ * that was being read.
  */
 package com.naver.ads.internal.video
 
@@ -31,7 +32,7 @@
 
     /**
      * Holds the exact attribute and element names matched against the XML, so renaming one changes
-     * which data is read.
+     * which data is read. The element names also appear in the messages of parse failures.
      */
     companion object IconCreator : XmlCreator<IconImpl> {
         const val ICON_VIEW_TRACKING = "IconViewTracking"
@@ -50,6 +51,10 @@
 
         /**
          * Reads the attributes and child elements of the element the parser points at.
+         *
+         * An XmlPullParserException raised while the child elements are read is rethrown with a
+         * message that names the icon and the child. The original exception is kept as its detail.
+         * An IOException is passed on as it is.
          */
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
@@ -65,6 +70,16 @@
             val offset = DurationParser.parseOffset(xpp.getStringAttributeValue(OFFSET))
             val apiFramework = xpp.getStringAttributeValue(API_FRAMEWORK)
 
+            // Name of the child element being read, or null between children. It is not reset when
+            // the read throws, so that the failure message can name the child.
+            var currentChild: String? = null
+            fun <T> readChild(name: String, read: () -> T): T {
+                currentChild = name
+                val value = read()
+                currentChild = null
+                return value
+            }
+
             // Filled by the child handlers below, so they remain empty when the element has no
             // such children.
             val staticResources = mutableListOf<StaticResourceImpl>()
@@ -76,13 +91,29 @@
             var iconViewTracking: String? by ValueDelegate<String>()
             // Each pair maps a child tag name to the lambda run for it. The nested
             // createFromXmlPullParser calls read from the shared parser at its current position.
-            xpp.parseElements(
-                    STATIC_RESOURCE to { staticResources.add(StaticResourceImpl.createFromXmlPullParser(xpp)) },
-                    IFRAME_RESOURCE to { addTo(iFrameResources, xpp.getContent()) },
-                    HTML_RESOURCE to { addTo(htmlResources, xpp.getContent()) },
-                    ICON_CLICKS to { iconClicks = IconClicksImpl.createFromXmlPullParser(xpp) },
-                    ICON_VIEW_TRACKING to { iconViewTracking = xpp.getContent() }
-            )
+            try {
+                xpp.parseElements(
+                        STATIC_RESOURCE to {
+                            staticResources.add(
+                                readChild(STATIC_RESOURCE) { StaticResourceImpl.createFromXmlPullParser(xpp) }
+                            )
+                        },
+                        IFRAME_RESOURCE to {
+                            addTo(iFrameResources, readChild(IFRAME_RESOURCE) { xpp.getContent() })
+                        },
+                        HTML_RESOURCE to {
+                            addTo(htmlResources, readChild(HTML_RESOURCE) { xpp.getContent() })
+                        },
+                        ICON_CLICKS to {
+                            iconClicks = readChild(ICON_CLICKS) { IconClicksImpl.createFromXmlPullParser(xpp) }
+                        },
+                        ICON_VIEW_TRACKING to {
+                            iconViewTracking = readChild(ICON_VIEW_TRACKING) { xpp.getContent() }
+                        }
+                )
+            } catch (e: XmlPullParserException) {
+                throw XmlPullParserException(failureMessage(program, currentChild), xpp, e)
+            }
 
             // The list arguments are the mutable lists built above, passed directly as the
             // read-only List properties.
@@ -93,5 +124,17 @@
                 htmlResources, iconClicks, iconViewTracking
             )
         }
+
+        /**
+         * Describes a parse failure. A null child means that no child handler was running.
+         */
+        private fun failureMessage(program: String?, child: String?): String {
+            val icon = if (program == null) "Icon without program" else "Icon with program \"$program\""
+            return if (child == null) {
+                "Failed to read the child elements of $icon"
+            } else {
+                "Failed to read <$child> of $icon"
+            }
+        }
     }
 }
